A doctype's system identifier is often a relative reference such as "note.dtd", meant relative to the document that declares it. Today the external grammar can only be read from a path starting with "http", or from a file path taken relative to the process's working directory. A document loaded from another directory, or from a URL, therefore cannot reach the DTD that sits next to it. Callers that know where the document came from should be able to pass that location and have relative system identifiers resolved against it. Existing calls without a location must behave exactly as they do now.

The method that reads the external grammar takes the systemID attribute and makes one decision. If the string starts with "http" it becomes a URL and is read through XMLScanner, as ISO-8859-1 unless the document declares an encoding. Anything else becomes a File and is read as UTF-8 by default. A File built from "note.dtd" resolves against the working directory of the running process, not against the document that holds the DOCTYPE. That is the gap. In XML a system identifier is a URI reference, and a relative one is meant relative to the declaring entity. The doctype has no idea where its document was loaded from, so it cannot do that resolution by itself.

The smallest honest fix is to let the caller supply that location. I add an overload that takes a base URL. The existing no-argument method becomes a one-line delegation with a null base. DTDReader and the test driver call the no-argument form, and they must keep exactly the same results, exceptions and default encodings. With a null base the new branch is skipped entirely, and control reaches the same two branches as today.

I considered storing the base on the Doctype, for example as an attribute. Attributes are probably serialised by the writer, and XMLReader creates the Doctype without any notion of a source location, so a stored base would leak into output or sit unset. A parameter keeps the feature local to the one place that reads the grammar and changes no stored format.

The new branch sits between the two existing ones. Identifiers starting with "http" are already absolute and stay on their current path, base or not. A path that java.io.File calls absolute also keeps its current handling, because resolving "/usr/share/x.dtd" against an http base would point at the server root, and a Windows drive path does not parse sensibly as a relative URL. Everything else, when a base is given, is resolved with new URL(base, path) and read through the URL constructor of XMLScanner, which the method already uses. The resolution has a useful side effect. A "file:/..." identifier is not absolute to File on Unix, but URL(base, spec) returns the spec itself when it is absolute, so a file URL finally works when a base is supplied. The comment that says "file:" forms are always treated as file paths becomes partly false, so I reword it.

The default encoding for the resolved URL needs a rule. The current code uses ISO-8859-1 for http locations and UTF-8 for files. I keep that split by looking at the protocol of the resolved URL. http and https give ISO-8859-1, and any other protocol, mostly file and jar, gives UTF-8. A small private static helper holds that rule so the branch stays readable. A declared document encoding still wins, as it does in the other two branches.

Failure modes stay in the IOException family the method already declares. A base and a spec that cannot be combined throw MalformedURLException. A missing resource throws FileNotFoundException or another IOException from the scanner constructor. In both cases input is still null and the finally block skips close. The missing-systemID check runs before any of this, so a doctype without an external grammar still throws the same FileNotFoundException whatever base is passed.

Here is a concrete case. The document is loaded from file:/home/u/docs/note.xml, its systemID is "note.dtd", no encoding is declared, and the process runs in /tmp. Today the method opens /tmp/note.dtd and fails with FileNotFoundException. With that URL passed as base, the relative branch resolves file:/home/u/docs/note.dtd and reads it as UTF-8. With an http base and systemID "dtd/note.dtd", the result is the sibling dtd/note.dtd on the same server, read as ISO-8859-1. Calling the method with a null base in either case behaves exactly as it does today.

The javadoc for the existing method should say plainly that relative identifiers resolve against the working directory and point to the overload. The getSystemID documentation already speaks of absolute or relative paths, so it gets one sentence saying how relative ones can be resolved. Nothing else in the class changes. Attribute interning, content filtering and the element identifier handling that Document relies on are untouched.

Tests should pin down six things. A relative systemID is read from next to a base file URL. An absolute file path ignores the base. An "http"-prefixed identifier ignores the base. With a null base the overload gives the same result as the no-argument method. A case with a "file:" systemID and a base confirms that the absolute spec wins during resolution. A doctype without systemID should still throw FileNotFoundException from the overload.

@@ -234,13 +234,45 @@
     /**
      * Reads and returns the text of the external Document type
      * definition referenced by the system identifier.
+     * <p>
+     *
+     * A relative system identifier is taken relative to the
+     * current working directory.
      *
      * @return the contents of the external grammar.
      * @throws java.io.IOException if there is no external grammar
      * or it cannot be read.
+     *
+     * @see #getExternalGrammar(URL)
      */
     public
     String getExternalGrammar()
+            throws IOException
+    {
+        return getExternalGrammar(null);
+    }
+
+    /**
+     * Reads and returns the text of the external Document type
+     * definition referenced by the system identifier, resolving
+     * a relative identifier against the given base location.
+     * <p>
+     *
+     * Identifiers starting with "http" and absolute file paths
+     * are read as {@link #getExternalGrammar()} does, ignoring
+     * {@code base}. Any other identifier is resolved with
+     * {@link URL#URL(URL, String)} and read from the result.
+     *
+     * @param base the location of the document declaring this
+     * {@link Doctype}, or {@code null} to behave exactly like
+     * {@link #getExternalGrammar()}.
+     *
+     * @return the contents of the external grammar.
+     * @throws java.io.IOException if there is no external grammar,
+     * the identifier cannot be resolved or it cannot be read.
+     */
+    public
+    String getExternalGrammar(URL base)
             throws IOException
     {
         int eofChar, lastChar;
@@ -267,12 +299,19 @@
              * string content to be a URL or not.
              */
             if (path.startsWith("http")) {
-                // Any path beginning with "http", "https" included, is opened as a URL. Everything
-                // else, including "file:" forms, is treated as a file path. Without a document
-                // encoding, URLs are read as ISO-8859-1.
+                // Any path beginning with "http", "https" included, is opened as a URL. Without a
+                // base, everything else, including "file:" forms, is treated as a file path.
+                // Without a document encoding, URLs are read as ISO-8859-1.
                 URL url = new URL( path );
                 input = new XMLScanner(url,
                                        (encoding == null) ? "ISO-8859-1" : encoding);
+            } else if (base != null && !new File( path ).isAbsolute()) {
+                // A relative identifier is taken relative to the declaring document. An absolute
+                // spec such as "file:/..." replaces the base entirely. Without a document
+                // encoding, the default follows the protocol of the resolved location.
+                URL url = new URL( base, path );
+                input = new XMLScanner(url,
+                                       (encoding == null) ? defaultEncoding(url) : encoding);
             } else {
                 File file = new File( path );
                 // Without a document encoding, files are read as UTF-8.
@@ -297,6 +336,18 @@
         return buffer.toString();
     }
 
+    /*
+     * default encoding for an external grammar read from url when
+     * the owning document declares none: ISO-8859-1 for http and
+     * https locations, as for "http" identifiers, and UTF-8 for any
+     * other protocol, as for plain files.
+     */
+    private static
+    String defaultEncoding(URL url)
+    {
+        return url.getProtocol().startsWith("http") ? "ISO-8859-1" : "UTF-8";
+    }
+
     /**
      * Returns the root element identifier, informed as the
      * argument for the constructor method
@@ -326,6 +377,8 @@
     /**
      * Returns the absolute or relative path to a URI source containing
      * the DTD for this {@link Document}.
+     * A relative path can be resolved against the document location
+     * with {@link #getExternalGrammar(URL)}.
      *
      * @return file path (or a URI string), or {@code null}.
      */
